The universal ticket brand configuration is meant to be a fixed snapshot of the brand's settings, but its two map settings (ticket face heights and secondary barcode names) are shared with whoever built them. Whoever supplied a map can still change it afterwards, and any reader can write into it and so change what every later reader sees. The comments warn about this instead of preventing it. These settings should stop changing once the configuration is built. A missing map should still read as null, and the entries and their order should stay as supplied.

Every field in this class is final, which makes it look like an immutable value object. The two Map fields are the exception. The constructor assigns ticketFaceHeights and secondaryBarcodeNames straight from its parameters, and getTicketFaceHeights and getSecondaryBarcodeNames return those same objects. The field comments admit it: one says the constructor keeps the map it is given rather than a copy, and the getter comment says a reader that changes the map changes it for every later reader. So the class documents shared mutable state and leaves each caller to avoid it. A final field holding a caller-owned mutable collection is an outdated way to express a value, and the usual fix is to take a read-only copy at construction.

I will build that copy once in the constructor, using Collections.unmodifiableMap over a new LinkedHashMap of the incoming map. The getters stay plain field returns. I am choosing this over the other options the code suggests. Wrapping with Collections.unmodifiableMap alone stops readers from writing, but it is only a view, so changes the original owner makes would still show through. Copying in each getter would allocate on every read and would still leave the constructor side exposed. Map.copyOf rejects null keys and values and needs a newer Java level than this code shows it relies on, whereas LinkedHashMap and Collections have been in the standard library for a long time. LinkedHashMap keeps the source map's iteration order at the moment of copying, so the entries come out in the order they would have before.

Null must keep meaning that the setting is absent. The class header makes that point and each caller picks its own fallback. The copy therefore applies only to a non-null map, and a null argument still gives a null field. An empty map is copied to an empty read-only map, which is not the same as null, just as today. Null keys or values inside a supplied map survive, because both LinkedHashMap and the unmodifiable wrapper accept them.

Here is one example. A caller builds a map holding "small" mapped to 120, constructs the configuration, and then puts "large" mapped to 300 into its own map. Under the present lines getTicketFaceHeights shows both entries, because the field is that same map. Under the new lines it shows only "small" mapped to 120. A second example: a reader calls getSecondaryBarcodeNames() and puts an entry into the result. Today that succeeds and every later reader sees the extra entry. With the change the put throws UnsupportedOperationException and the configuration keeps its contents. That exception is one difference a caller can notice, and the task asks for exactly that.

The known callers seem unaffected. The display configuration job passes getTicketFaceHeights() and getSecondaryBarcodeNames() into a builder's setters. The builder probably only stores them, but whether it ever writes into them still has to be checked. The converter constructs this class from parsed data and reads the getters back for serialising, and reading an unmodifiable map works the same. Map.equals compares contents, so the copy also compares equal to the original.

Several comments become false and need rewording. The class header says the constructor takes every value as given and every getter returns its field unchanged. That stays true for fourteen values, so it needs a clause about the two maps. The ticketFaceHeights field comment, the secondaryBarcodeNames field comment and the comment inside getTicketFaceHeights all describe the old sharing and should describe the read-only copy. The new code needs imports for java.util.Collections and java.util.LinkedHashMap beside the existing java.util.Map import.

A test should pin down four things. A map mutated after construction does not change what the getter returns. A put on the returned map throws UnsupportedOperationException. A null argument still comes back as null. The iteration order of a LinkedHashMap argument is kept. The same checks should cover both map settings.

The sixteen-parameter constructor signature and all getter names and return types stay exactly as they are, so everything that compiles against the class now still compiles. Only the guarantee about what the returned maps hold changes.

@@ -1,11 +1,13 @@
 /*
  * Carries the brand's universal ticket settings as sixteen optional values. The constructor takes
- * each one as given, with no defaults, checks or parsing, and each getter returns its field
- * unchanged. A missing setting stays null all the way to the reader, so every caller chooses its
- * own fallback. Colour strings are not checked here.
+ * each one as given, with no defaults, checks or parsing, except that the two maps are copied into
+ * read-only maps, and each getter returns its field unchanged. A missing setting stays null all the
+ * way to the reader, so every caller chooses its own fallback. Colour strings are not checked here.
  */
 package com.belsavik.talrovo.sdk.internal.models.ticket;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -19,8 +21,8 @@
 
     @Nullable private final String defaultLayoutPreset;
     /**
-     * The constructor keeps the map it is given rather than a copy, so a caller that changes that
-     * map afterwards changes what getTicketFaceHeights returns.
+     * A read-only copy of the map given to the constructor, in that map's iteration order, so
+     * neither the caller that supplied it nor any reader can change it afterwards.
      */
     @Nullable private final Map<String, Integer> ticketFaceHeights;
     @Nullable private final String productNameBackgroundColour;
@@ -38,7 +40,7 @@
     @Nullable private final String visualValidationDateTimeFormatLine1;
     @Nullable private final String visualValidationDateTimeFormatLine2;
     /**
-     * Kept as the same map object the constructor received, like ticketFaceHeights.
+     * A read-only copy of the map the constructor received, like ticketFaceHeights.
      */
     @Nullable private final Map<String, String> secondaryBarcodeNames;
     @Nullable private final String activateTicketButtonBackgroundColour;
@@ -82,14 +84,18 @@
             @Nullable final Boolean hideTicketPrice,
             @Nullable final SelectedForValidationBrandConfiguration selectedForValidationConfig) {
         this.defaultLayoutPreset = defaultLayoutPreset;
-        this.ticketFaceHeights = ticketFaceHeights;
+        this.ticketFaceHeights = ticketFaceHeights == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(ticketFaceHeights));
         this.productNameBackgroundColour = productNameBackgroundColour;
         this.recentActivationIndicatorBackgroundColour = recentActivationIndicatorBackgroundColour;
         this.recentActivationIndicatorDurationInSeconds = recentActivationIndicatorDurationInSeconds;
         this.visualValidationDateTimeFormat = visualValidationDateTimeFormat;
         this.visualValidationDateTimeFormatLine1 = visualValidationDateTimeFormatLine1;
         this.visualValidationDateTimeFormatLine2 = visualValidationDateTimeFormatLine2;
-        this.secondaryBarcodeNames = secondaryBarcodeNames;
+        this.secondaryBarcodeNames = secondaryBarcodeNames == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(secondaryBarcodeNames));
         this.activateTicketButtonBackgroundColour = activateTicketButtonBackgroundColour;
         this.activateTicketButtonCornerRadius = activateTicketButtonCornerRadius;
         this.fullScreenBackgroundColour = fullScreenBackgroundColour;
@@ -106,8 +112,8 @@
 
     @Nullable
     public Map<String, Integer> getTicketFaceHeights() {
-        // Returns the held map itself, so a reader that changes it changes it for every later
-        // reader.
+        // Returns the held read-only copy, so a reader that tries to change it gets an
+        // UnsupportedOperationException instead of changing it for every later reader.
         return ticketFaceHeights;
     }
 
